The camera screen prepares video capture and keeps a place for the last video's URI, yet the capture button can only take photos, so users cannot record a clip.

Holding the capture button should record a video until it is released, with sound when microphone access is granted. While recording, the screen should show that it is running and for how long. A lens switch, a configuration change or leaving the screen must end the clip and keep what was recorded. A finished clip becomes the thumbnail and the user stays on the camera screen; unusable files are discarded. Taps still take photos, also when video is unavailable.

The capture button has exactly one behaviour today: its click listener calls `takePhoto()`. Around it, the class already carries most of the state a video feature needs. There is a `videoCaptureUseCase` typed `VideoCapture<Recorder>`, a `videoSettings` field typed `Recording?`, an `isVideoBound` flag, an `ObjectAnimator` field called `shutterAnimator`, and a `videoUri` that `onSaveInstanceState` writes next to `photoUri`. What is missing is a control that begins a recording, and the handling of its end.

I want the gesture to be press and hold. A separate record button would need a layout change, and a tap that toggles between starting and stopping would take away the photo tap. With a long press, the existing click stays intact: Android skips the click on release when the long-click listener returns true, and delivers it when the listener returns false. So `startRecording()` returns a Boolean that says whether a recording began, and the long-click listener passes it on. If only the preview and the photo use case could be bound, `isVideoBound` is false, `startRecording()` returns false, and a long hold takes a photo on release, as it does now.

The release needs a touch listener, because a long click has no matching end callback. The simple form, stopping on every `ACTION_UP`, has a flaw. An accessibility service can trigger a long click without any touch, and a later real tap would then stop the recording on `ACTION_UP` and, with the recording already gone, take a photo through the click that follows. I therefore note at `ACTION_DOWN` whether a recording is already running, and stop on release only when none was. A tap during such a recording reaches the click listener, which stops it instead of taking a photo.

Take a concrete hold of three seconds on a device with video bound. Under the present lines the button has no long-click listener, so the release is a click and one `.jpg` is captured. Under the new lines the long press starts a recording, `stopsOnRelease` is true because `videoSettings` was null at `ACTION_DOWN`, and the release stops it. The result is one `.mp4` and no photo. A quick tap still gives one photo, since the stop on release finds no recording and returns at once.

`stopRecording()` clears `videoSettings` immediately and does not wait for the recorder to finish writing. If it waited, a tap made just after the release would be taken as another stop and the photo would be lost. The consequence is that the `Finalize` event may arrive when a newer recording is already current. The event callback therefore compares its own recording with `videoSettings`, and touches the on-screen state only when they are the same object. The file handling runs for every `Finalize`, whichever recording is current.

A recording can also end without anyone stopping it, for example when storage runs out. Then the `Finalize` event finds its recording still current and calls `stopRecording()`, which resets the button and the label. Calling `stop()` on a `Recording` that has already ended has no effect, so the same function serves both directions.

Rebinding needs care, because `provider.unbindAll()` takes the video source away from a running recording. I stop the recording just before that call, so a lens switch ends the clip in an orderly way. At the same point I set `isVideoBound` to false. Otherwise a rebind in which nothing succeeds could leave the flag true from the previous bind, and a hold would then start a recording on a use case that receives no frames. The comment on the flag has to say this as well.

Leaving the screen is the other way to lose the source. An `onPause` override stops the recording there, which covers going to the background as well as navigation. The finish callback may then run after the view is gone, so it stores `videoUri` in any case and updates the thumbnail only while `view` is non-null.

Not every `Finalize` with an error code means a lost clip. `ERROR_SOURCE_INACTIVE` and `ERROR_INSUFFICIENT_STORAGE` can still leave a playable file, so those two are treated like `ERROR_NONE`, provided the file is not empty. Every other code logs an error and deletes the file. A hold released almost at once, for example, typically ends in `ERROR_NO_VALID_DATA`; without the deletion it would leave a broken `.mp4` beside the photos.

Sound depends on `RECORD_AUDIO`. `withAudioEnabled()` throws a `SecurityException` without that permission, so I check it first and record a silent clip when it is missing. Asking for it in the middle of a hold would interrupt the very gesture that started the recording. Whether the permissions screen already requests the microphone still has to be checked; if the manifest does not declare it, every clip is silent but recording still works.

The user needs to see that something is happening. A pulsing button is a natural use of `shutterAnimator`, but the finger covers that button during a hold, so an elapsed time at the top of the preview matters more. The recorder reports `recordedDurationNanos` with its events, and I use that instead of a separate timer, so the label shows what is actually recorded. A report of 7,400,000,000 nanoseconds becomes 7 whole seconds and reads "00:07", and 65 seconds reads "01:05". I build the label in code and add it to `container`, which keeps the feature within this class and needs no layout change.

Orientation is set at the moment of recording: `startRecording()` copies the view finder's current display rotation into the use case. Doing it there means the value is right for every new clip, however long ago the use cases were bound. A rotation that rebinds the camera ends the current clip, and the next hold picks up the new rotation.

After a photo, the user probably moves on to another screen to edit it. I do not do this for video, because it still has to be checked whether that screen can handle a clip. Staying on the camera with an updated thumbnail is safe. File names come from `FileNames.newVideoFile`, so I add no naming of my own. `PhotoFragment` also uses `FileNames.createTimestampedFile` for its own `.jpg` files, and that function keeps its behaviour.

Tests should pin down the gesture first: a tap yields a photo only, a hold yields a video only, a hold with `isVideoBound` false yields a photo, and a tap during a recording started without touch stops it without a photo. Next come the endings: a lens switch and a pause each finish the clip and restore the button's alpha to 1. Last is the file rule: `ERROR_SOURCE_INACTIVE` with a non-empty file sets `videoUri`, while `ERROR_NO_VALID_DATA` deletes the file and leaves the previous `videoUri` alone.

@@ -6,29 +6,37 @@
  * view finder is laid out the controls are inflated, the camera provider is awaited and
  * bindUseCases runs. bindUseCases runs again on configuration changes and lens switches, unbinding
  * everything before it binds the new use cases. A photo goes to a timestamped file in the photo
- * directory, then appears as the thumbnail and opens in the photo screen. onResume sends the user
- * to the permissions screen whenever a required permission is missing.
+ * directory, then appears as the thumbnail and opens in the photo screen. Holding the capture
+ * button records a video into the same directory until the button is released; a finished video
+ * becomes the thumbnail and the camera screen stays open. onResume sends the user to the
+ * permissions screen whenever a required permission is missing.
  */
 package sk.bradedor.btrfly.ui.sylevik.fragments
 
+import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Range
 import android.util.Size
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -38,11 +46,13 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.util.Preconditions
@@ -222,6 +232,10 @@
     private var imageCapture: Preview? = null
     private var videoCapture: ImageCapture? = null
     private var videoCaptureUseCase: VideoCapture<Recorder>? = null
+    /**
+     * The recording in progress, or null. stopRecording clears it at once, while the recorder may
+     * still be finishing the file, so a tap right after a recording takes a photo again.
+     */
     private var videoSettings: Recording? = null
 
     /**
@@ -233,11 +247,18 @@
     private var isBound: Boolean = false
     /**
      * True after a bind that included videoCaptureUseCase, false after the fallback bind without
-     * it.
+     * it and when no bind succeeded. startRecording refuses to start while it is false.
      */
     private var isVideoBound: Boolean = false
 
+    /**
+     * Pulses the capture button while a recording runs.
+     */
     private var shutterAnimator: ObjectAnimator? = null
+    /**
+     * Shows the recorded time over the preview; it exists only while a recording runs.
+     */
+    private var recordingLabel: TextView? = null
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
@@ -387,6 +408,10 @@
             it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
         }
 
+        // Unbinding takes the video source away, so a running recording is ended first and its
+        // clip is kept. Until a bind below succeeds there is nothing to record from.
+        stopRecording()
+        isVideoBound = false
         // Unbinding first means a lens switch leaves only the new use cases, on the new lens,
         // bound to the provider.
         provider.unbindAll()
@@ -518,6 +543,15 @@
         }
     }
 
+    /**
+     * Ends a running recording before the camera stops delivering frames, so leaving the screen
+     * keeps what was recorded so far.
+     */
+    override fun onPause() {
+        stopRecording()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("KEY_PHOTO_URI", photoUri)
@@ -557,16 +591,35 @@
 
     /**
      * Puts the camera controls over the preview (replacing earlier ones): capture saves a photo
-     * and opens it in the story editor, switch flips between the back and front camera, and the
-     * thumbnail opens the gallery of captures.
-     */
+     * and opens it in the story editor, or records a video for as long as it is held; switch flips
+     * between the back and front camera, and the thumbnail opens the gallery of captures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setUpControls() {
         // Removing earlier controls first keeps repeated calls from stacking several overlays on
         // the preview.
         controlsBinding?.root?.let { container.removeView(it) }
         val controls = CameraControlsBinding.inflate(layoutInflater, container, true)
         _controlsBinding = controls
-        controls.captureButton.setOnClickListener { takePhoto() }
+        controls.captureButton.setOnClickListener {
+            // A click during a recording comes from something other than the holding finger, and
+            // it ends the recording instead of taking a photo.
+            if (videoSettings != null) stopRecording() else takePhoto()
+        }
+        // When no recording starts, false lets the release count as a click and take a photo.
+        controls.captureButton.setOnLongClickListener { startRecording() }
+        // An accessibility service can long-click without touching. A touch that begins during
+        // such a recording must not stop it on release, because the click that follows would then
+        // take a photo; the click listener stops it instead.
+        var stopsOnRelease = false
+        controls.captureButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopsOnRelease = videoSettings == null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (stopsOnRelease) stopRecording()
+            }
+            // Never consumed, so the button still handles its clicks and long clicks.
+            false
+        }
         // Stays disabled until updateCaptureButtonState confirms that both lenses exist.
         controls.cameraSwitchButton.isEnabled = false
         controls.cameraSwitchButton.setOnClickListener {
@@ -631,6 +684,123 @@
         })
     }
 
+    /**
+     * Starts recording to a new timestamped .mp4 file and returns true, or returns false without
+     * side effects when video is not bound or a recording is already running. Sound is recorded
+     * only when RECORD_AUDIO is granted; otherwise the clip is silent.
+     */
+    private fun startRecording(): Boolean {
+        val capture = videoCaptureUseCase
+        if (capture == null || !isVideoBound || videoSettings != null) return false
+        val ctx = requireContext()
+        // The display may have turned since the use cases were bound.
+        capture.targetRotation = viewFinder.display.rotation
+        val videoFile = FileNames.newVideoFile(ctx)
+        val pending = capture.output.prepareRecording(ctx, FileOutputOptions.Builder(videoFile).build())
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+        ) {
+            pending.withAudioEnabled()
+        }
+        var recording: Recording? = null
+        // Events arrive on the main executor, so they may touch the views directly.
+        recording = pending.start(colorHelper) { event ->
+            // A stopped recording still reports its end, possibly after the next one has started.
+            // Only the current recording may change what the screen shows.
+            val isCurrent = videoSettings === recording
+            if (event is VideoRecordEvent.Finalize) {
+                if (isCurrent) stopRecording()
+                onRecordingFinished(videoFile, event)
+            } else if (isCurrent) {
+                showRecordedTime(event.recordingStats.recordedDurationNanos)
+            }
+        }
+        videoSettings = recording
+        showRecordingIndicator()
+        instrumentation("CameraFragment: Video capture started: $videoFile")
+        return true
+    }
+
+    /**
+     * Ends the running recording and restores the controls; does nothing when none is running.
+     * The file is complete only when the recorder reports Finalize, which leads to
+     * onRecordingFinished.
+     */
+    private fun stopRecording() {
+        val recording = videoSettings ?: return
+        videoSettings = null
+        // Has no effect when the recorder has already ended the recording by itself.
+        recording.stop()
+        shutterAnimator?.cancel()
+        shutterAnimator = null
+        // Cancelling leaves the button at whatever alpha the pulse had reached.
+        controlsBinding?.captureButton?.alpha = 1f
+        recordingLabel?.let { container.removeView(it) }
+        recordingLabel = null
+    }
+
+    /**
+     * Keeps a usable clip as videoUri and thumbnail, and deletes the file of a failed one. May run
+     * after the view is destroyed; the clip is then kept without a thumbnail.
+     */
+    private fun onRecordingFinished(videoFile: File, event: VideoRecordEvent.Finalize) {
+        val isUsable = when (event.error) {
+            // Losing the camera or running out of storage ends a clip early, but what was written
+            // up to then can still be played.
+            VideoRecordEvent.Finalize.ERROR_NONE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> videoFile.length() > 0
+            else -> false
+        }
+        if (!isUsable) {
+            instrumentationError("CameraFragment: Video capture failed: ${event.error}", event.cause)
+            videoFile.delete()
+            return
+        }
+        val savedUri = event.outputResults.outputUri
+        instrumentation("CameraFragment: Video capture succeeded: $savedUri")
+        videoUri = savedUri
+        if (view != null) updateThumbnail(this, savedUri)
+    }
+
+    /**
+     * Pulses the capture button and puts the recorded time at the top of the preview, where the
+     * finger holding the button does not cover it.
+     */
+    private fun showRecordingIndicator() {
+        shutterAnimator = controlsBinding?.captureButton?.let { button ->
+            ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0.4f).apply {
+                duration = 500
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+        val label = TextView(container.context)
+        label.textSize = 18f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable over a bright scene.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = (32 * resources.displayMetrics.density).toInt()
+        container.addView(label, params)
+        recordingLabel = label
+        showRecordedTime(0L)
+    }
+
+    /**
+     * Shows whole seconds as MM:SS, so 7.4 seconds reads 00:07.
+     */
+    private fun showRecordedTime(nanos: Long) {
+        recordingLabel?.text = DateUtils.formatElapsedTime(nanos / 1_000_000_000L)
+    }
+
     /** The process camera provider, once CameraX has finished initialising. */
     private suspend fun awaitCameraProvider(): ProcessCameraProvider =
         suspendCancellableCoroutine { continuation ->
